The group member model can say what role a member holds, but not what one member may do to another. Every screen that offers removing a member, granting or revoking admin, or handing the group over has to rebuild those rules from raw role numbers. Nothing stops the grid's add and delete placeholder cells from being treated as members that can be acted on. The model should answer these questions itself. The owner may remove admins and members, and an admin may remove only members. Admin changes and ownership transfer belong to the owner alone. Nobody acts on themselves, and placeholder cells take no part.

Today the class turns its `role` integer into meaning in three places. `getRoleType` maps 2 to LORD, 1 to ADMIN and everything else to MEMBER. `isRole` checks for 1 or 2, and `isHighRole` checks for 2. The number 2 is written out in each method, and 1 in all but `isHighRole`. The show statuses 2 and 3 for the add and delete grid cells exist only in the class comment, so no code names them. That is all the model offers. It says what a member is, never what a member may do to another member.

Those permission questions are exactly what the group screens need. The member adapter works out `cansDel = !member.isRole()` in one branch and `cansDel = !member.isHighRole()` in another. That is the "higher rank may remove lower rank" rule, expressed as negated role checks at the call site. Every further screen that wants to promote, demote or transfer ownership would have to invent its own version. Nothing in those expressions knows about placeholders either. A cell built with `new GroupMemberInfo(2)` has role 0, so `getRoleType` reports MEMBER and `isRole` is false. To any role-based rule it looks like an ordinary member that an admin could remove.

I want the rules to live next to the role they depend on. First I name the values. `ROLE_LORD`, `ROLE_ADMIN` and `ROLE_MEMBER` stand for 2, 1 and 0. `SHOW_STATUS_ADD` and `SHOW_STATUS_DELETE` stand for 2 and 3. `isRole`, `isHighRole` and the role mapping then read from those names instead of bare literals. The stored integers do not change, so the dao, which writes `member.role` straight into its table, and anything the server sends keep working. `ROLE_MEMBER` is 0 because that is what a freshly constructed member carries. Any other value still counts as a plain member, exactly as the comment in `getRoleType` describes.

For ranking I give the enum two small members. `fromRole` moves the existing ternary into the enum so the mapping sits in one spot, and `getRoleType` delegates to it. `outranks` compares declaration order, and LORD, ADMIN and MEMBER are already declared from highest to lowest. I note that the order matters in a comment on the enum. I considered comparing raw role numbers instead. But "anything else is a member" means a role of 3 or -1 would rank wrongly under a numeric comparison, while the enum already folds those cases into MEMBER. Turning the one-line enum into one with a body keeps its constants and their names, so `GroupMemberInfo.GrouppostType.ADMIN` in the detail screen and the adapter still compiles and compares the same way.

Placeholder detection becomes `isPlaceholder`. It is true when `tmpMemberShowStatus` is `SHOW_STATUS_ADD` or `SHOW_STATUS_DELETE`. Any other status, including the default 0 of a real member, counts as a real member.

Three public questions follow. `canRemove(target)` requires that this member's role type strictly outranks the target's. The owner can remove admins and members, an admin can remove only members, and a member can remove nobody. `canChangeAdmin(target)` is for granting or revoking admin. It is owner-only, and the target must not be the owner. `canTransferOwnership(target)` is owner-only as well. All three go through one private check, `canActOn`. It requires a non-null target and no placeholder on either side. It rejects acting across groups when both `groupID` values are set and differ. It also requires both `uid`s to be present and different, so nobody acts on themselves. A member with a missing uid cannot be told apart from the target and cannot be named to a server either, so refusing is the safe answer. When either `groupID` is null I let the check pass. The three-argument constructor sets it, but the no-argument one used by the cache manager only gets it through `setGroupID` later. Demanding it everywhere would probably refuse legitimate members loaded before that call.

Take two examples. An owner with role 2 and uid "a" and an admin with role 1 and uid "b" in the same group: `canRemove` is true, because LORD outranks ADMIN. `canChangeAdmin` is true, because the owner may strip the admin role, and `canTransferOwnership` is true. Swap them so the admin acts on the owner, and all three are false. Two admins, "b" and "c", give `canRemove` false, because ADMIN does not outrank ADMIN. Under the present lines none of these answers exists. A caller has to combine `isRole` and `isHighRole` by hand to get them.

Now the placeholder case. An admin looks at `new GroupMemberInfo(3)`, the delete cell. Today its role type is MEMBER, so a rank rule built from `getRoleType` would let the admin remove it. With the new check, `isPlaceholder` is true for the cell, and `canRemove`, `canChangeAdmin` and `canTransferOwnership` all return false. The cell still reports MEMBER from `getRoleType` and false from `isRole`, as before. I do not want to change what existing role queries return, only add the new questions.

Nothing existing changes behaviour. `getRoleType`, `isRole` and `isHighRole` return the same values for every role. The constructors, the setters and `getGroupDisplayName` are untouched, and the set of serialized fields is unaffected because only static constants and methods are new. The adapter can move to `canRemove` later. Its current `cansDel` expressions keep compiling and meaning what they mean. Both comments at the top need a sentence about the new rules and the named constants, so they stay accurate.

A test should pin down the rank table. Owner versus admin, owner versus member and admin versus member allow removal. Admin versus admin, member versus member and any lower-versus-higher pair refuse it. It should also cover self-action with equal uids, a missing uid on either side, differing `groupID`s against one null `groupID`, and both placeholder statuses on either side. It should check that `canChangeAdmin` refuses an admin actor and an owner target, and that `fromRole` sends 3 and -1 to MEMBER.

@@ -2,7 +2,8 @@
  * One group member: profile fields plus a numeric role, which getRoleType, isRole and isHighRole
  * read as owner, admin or member. The one-argument constructor makes a placeholder grid cell that
  * carries only a show status. The three-argument one makes a minimal member with just group, uid
- * and nickname. It is Serializable because it travels inside GroupInfo.
+ * and nickname. It is Serializable because it travels inside GroupInfo. canRemove, canChangeAdmin
+ * and canTransferOwnership decide what one member may do to another; placeholder cells take no part.
  */
 package com.evvetor.qingchat.chat.bean;
 
@@ -11,11 +12,28 @@
 
 /**
  * One member of a group: role 2 is the owner, 1 an admin, anything else a plain member.
- * tmpMemberShowStatus 2 and 3 mark the grid's add and delete cells.
+ * tmpMemberShowStatus 2 and 3 mark the grid's add and delete cells. The constants below name them.
  */
 public class GroupMemberInfo implements Serializable {
 
-    public enum GrouppostType { LORD, ADMIN, MEMBER }
+    public static final int ROLE_LORD = 2;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_MEMBER = 0;
+    public static final int SHOW_STATUS_ADD = 2;
+    public static final int SHOW_STATUS_DELETE = 3;
+
+    /** Declared from highest to lowest rank; outranks relies on this order. */
+    public enum GrouppostType {
+        LORD, ADMIN, MEMBER;
+
+        public static GrouppostType fromRole(int role) {
+            return role == ROLE_LORD ? LORD : role == ROLE_ADMIN ? ADMIN : MEMBER;
+        }
+
+        public boolean outranks(GrouppostType other) {
+            return ordinal() < other.ordinal();
+        }
+    }
 
     public String uid;
     public String nickname;
@@ -55,24 +73,58 @@
 
     public GrouppostType getRoleType() {
         // For example, role 2 gives LORD and 1 gives ADMIN, while 0, 3 or -1 all give MEMBER.
-        return role == 2 ? GrouppostType.LORD : role == 1 ? GrouppostType.ADMIN : GrouppostType.MEMBER;
+        return GrouppostType.fromRole(role);
     }
 
     /** Owner or admin. */
     public boolean isRole() {
         // Any other value, including 0 and negative numbers, counts as a plain member.
-        return role == 1 || role == 2;
+        return role == ROLE_ADMIN || role == ROLE_LORD;
     }
 
     /** Owner. */
     public boolean isHighRole() {
-        return role == 2;
+        return role == ROLE_LORD;
+    }
+
+    /** True for the grid's add and delete cells, which stand for no real member. */
+    public boolean isPlaceholder() {
+        return tmpMemberShowStatus == SHOW_STATUS_ADD || tmpMemberShowStatus == SHOW_STATUS_DELETE;
     }
 
     public String getGroupDisplayName() {
         // The group nickname is used only when it is non-null and non-empty. An empty string falls
         // back to the account nickname, which may itself be null.
         return groupNickname != null && groupNickname.length() > 0 ? groupNickname : nickname;
+    }
+
+    /**
+     * Whether this member may remove target from the group: only a strictly higher rank may,
+     * so the owner removes admins and members, an admin removes members, a member no one.
+     */
+    public boolean canRemove(GroupMemberInfo target) {
+        return canActOn(target) && getRoleType().outranks(target.getRoleType());
+    }
+
+    /** Whether this member may make target an admin or take the admin role away; owner only. */
+    public boolean canChangeAdmin(GroupMemberInfo target) {
+        return canActOn(target) && isHighRole() && !target.isHighRole();
+    }
+
+    /** Whether this member may hand the group over to target; owner only. */
+    public boolean canTransferOwnership(GroupMemberInfo target) {
+        return canActOn(target) && isHighRole();
+    }
+
+    // Both sides must be real members of the same group, and nobody acts on themselves.
+    private boolean canActOn(GroupMemberInfo target) {
+        if (target == null || isPlaceholder() || target.isPlaceholder()) {
+            return false;
+        }
+        if (groupID != null && target.groupID != null && !groupID.equals(target.groupID)) {
+            return false;
+        }
+        return uid != null && target.uid != null && !uid.equals(target.uid);
     }
 
     public String getUid() { return uid; }
